The mashup holder keeps base values and extension values apart, which is right for editing them. But a caller that wants every template ref or every alternate resource id in effect for a mashup has to fetch two lists, check each for null and join them by hand. Joining them in place also alters the stored base list.

Please let callers ask the holder for the combined template refs and the combined alternate resource ids. Base entries come first, an entry present on both sides appears once, the result is empty rather than null when nothing is set, and changing it must not affect the holder. Existing accessors keep behaving as they do.

The holder stores the base and extension sides of a mashup in separate fields, and its header comment says so: input and template elements, the template ref map and list, and alternate resource ids all have a matching extension-side value. The comment also says that every reference field starts null and that getters return the stored references themselves. Each of these is sensible alone, but together they make one ordinary question awkward: which template refs, or which alternate resource ids, apply to this mashup in total?

Today a caller answers that by fetching both lists, guarding each against null, and joining them. The obvious shortcut is to call addAll on the base list with the extension list, and because the getter hands out the live list, that writes extension ids into the base field. With base ids "a" and "b" and extension ids "b" and "c", the shortcut leaves the stored base list as a, b, b, c. Anyone who reads the base ids afterwards gets extension ids mixed in, plus a repeated "b".

I want the holder itself to answer the question, since it is the one place that has both halves. Two new getters, getAllMashupTemplateRefsList and getAllAlternateResourceIds, each return a freshly built list. For the same example the second one returns a, b, c, while the two stored lists remain a, b and b, c. If only the extension side is set, to "c", the result is just c. If neither side is set, the result is an empty list, so a caller can iterate without a check.

Both getters need the same joining rule, so I put it in one private static helper, combineLists, which takes the base list and the extension list. It collects into a LinkedHashSet and copies the result into a new ArrayList. The set gives me two properties at once: insertion order, so base entries come before extension ones, and a single occurrence of an entry that stands on both sides, at its base position. Returning ArrayList of String matches the type the neighbouring list accessors already use, so the result can go wherever those lists go. The helper needs one extra import from java.util.

I considered changing the existing getters to return the joined view, and rejected it. MashupExtnHelper passes getMashupTemplateRefsList and getExtnMashupTemplateRefsList separately to getJSONArrayForList, and does the same with the extension alternate ids, so it relies on the split. MashupExtnRegistry reads the alternate ids from a parent mashup object, and handing it a joined list there would probably make extension ids look like base ids. New accessors leave all of that alone. Caching the joined list in a field would be worse still: the stored lists are live and can change behind the holder's back, so a cached copy could go stale. Building it on each call always reflects the current contents.

I leave the template ref map out. Two lists can be joined without deciding anything beyond order, but two maps may hold different values for the same key, and then somebody has to say which side wins. Nothing in this class settles that, and I would rather not invent a precedence rule as a side effect.

A few edge cases follow from the set. An entry repeated within one side also collapses to one, which suits a list of everything in effect but is worth stating in the comments. Comparison is exact string equality, so ids that differ in case stay distinct. A null entry inside a list would be kept once rather than rejected, consistent with a holder that does no validation. The header comment also needs a correction, because its statement that getters return stored references would no longer cover every getter.

Tests should pin the overlap example for both getters, including order, and the cases with one side or both sides unset. One more should add an entry to a returned list, then check that both stored lists are unchanged and that a second call does not contain the added entry. A last check that the existing getters still return the very instances passed to their setters guards against the sharing rule shifting by accident.

@@ -4,7 +4,9 @@
  * alternate resource ids). Every reference field starts null and isService starts false, and each
  * is set only through its setter, without validation. Getters return the stored references
  * themselves, not copies. Changing a returned list, map or DOM element therefore changes what this
- * object holds.
+ * object holds. The exceptions are getAllMashupTemplateRefsList and getAllAlternateResourceIds,
+ * which join the base and extension lists into a new list on every call; changing that list leaves
+ * this object as it was.
  */
 package com.obbenor.ui.web.framework.ide.dojo.workbench.mashup;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -244,6 +247,14 @@
 		this.extnMashupTemplateRefsList = extnMashupTemplateRefsList;
 	}
 
+	/**
+	 * Returns the base template refs followed by the extension ones, each ref once. The list is
+	 * new on every call and is empty, never null, when neither side is set.
+	 */
+	public ArrayList<String> getAllMashupTemplateRefsList() {
+		return combineLists(mashupTemplateRefsList, extnMashupTemplateRefsList);
+	}
+
 	public String getInputNS() {
 		return inputNS;
 	}
@@ -277,6 +288,30 @@
 		this.extnAlternateResourceIds = extnAlternateResourceIds;
 	}
 
+	/**
+	 * Returns the base alternate ids followed by the extension ones, each id once. The list is
+	 * new on every call and is empty, never null, when neither side is set.
+	 */
+	public ArrayList<String> getAllAlternateResourceIds() {
+		return combineLists(alternateResourceIds, extnAlternateResourceIds);
+	}
+
+	/**
+	 * Joins both lists into a new one, keeping the first occurrence of each entry. A null list
+	 * counts as empty, and neither argument is changed.
+	 */
+	private static ArrayList<String> combineLists(ArrayList<String> baseList,
+			ArrayList<String> extnList) {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		if (baseList != null) {
+			combined.addAll(baseList);
+		}
+		if (extnList != null) {
+			combined.addAll(extnList);
+		}
+		return new ArrayList<String>(combined);
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
